When a recording also carries audio, the muxer only starts once the audio track's format has arrived. Until then, every encoded video frame is thrown away, and the first of those is the key frame. The MP4 can therefore open on frames that cannot be decoded alone, and it loses its opening moments. Samples from either track that arrive before the muxer starts should be kept and written once it starts. The stored video should begin on a key frame. Memory held while waiting should stay bounded.

Today `onWriteSampleData` writes only when `mAVMuxer` exists, `RecordState == 2` and the track index is non-negative. Everything else is dropped without a trace. `RecordState` becomes 2 only inside `onAddTrack`, once every expected track has been added. With `EnableAudio` true, that means both `mVTrackIndex` and `mATrackIndex` must be set. The video format comes from the encoder thread and the audio format from the audio thread, so neither side knows when the other will turn up.

The video format is reported on `INFO_OUTPUT_FORMAT_CHANGED`, before the first frame. The encoder hands out a key frame first, and later ones only every `IFRAME_INTERVAL` second. Suppose the audio format arrives 300 ms after the video format, and frames come in at the configured 30 fps. Then about nine frames, the key frame among them, reach `onWriteSampleData` while `RecordState` is still 1, and all are lost. The first sample the muxer sees is a P frame, and the file has no key frame until the next interval, up to a second later. The audio thread has the mirror problem: if its format wins the race, its early samples are dropped too.

My plan is to stop treating "track added, muxer not started" as "drop". Such samples go into a queue and are written in arrival order as soon as `mAVMuxer.start()` succeeds. The codec buffers can't be held, because the encoder thread calls `releaseOutputBuffer` right after the callback returns. So each pending sample is copied into a fresh heap buffer, together with a private `MediaCodec.BufferInfo` set to offset 0, the same size, pts and flags. I copy from `byteBuffer.duplicate()`, so the caller's position and limit are left as they were. This matters for video: the encoder thread resets the position to the offset and relies on the limit still being offset plus size when it copies the frame for `lgHwEncoderH264`. For audio I assume the audio source doesn't care either way, but a duplicate is the safe choice.

The real write, with its timestamp rebasing, moves into a helper that both the direct path and the flush use. That way the origin logic for `vStartPtsUs` and `aStartPtsUs` stays in one place. The first sample actually written per track still becomes its origin; it is simply an earlier one now. A queued copy is rebased on its own `BufferInfo`, so a frame that was queued leaves `mVBufferInfo` untouched. Its timestamp passed to `lgHwEncoderH264` is therefore the raw one, as it is today when the muxer hasn't started. A frame written directly still has `mVBufferInfo` rebased, so the comment describing that side effect only needs narrowing to the direct case.

I considered two other routes that the code invites. One is to stop waiting for audio and start the muxer on video alone. That drops audio completely, since `addTrack` is not allowed after start. The other is to make the encoder request a sync frame once the muxer starts. That needs codec parameters the file doesn't use yet, and it still loses the opening stretch. Buffering keeps everything and touches only this class.

Buffering must stay bounded. If the audio file loads but never produces a format, `EnableAudio` stays true and the muxer never starts, so the queue would grow for the whole session. I cap it at `MAX_PENDING_BYTES`, 4 MB. `BIT_RATE` is 8,000,000 bits per second, about 1 MB per second, so that is roughly four seconds of video. When the cap is passed I drop from the head, always keeping the newest sample, so the file loses its oldest part rather than a gap in the middle.

Dropping from the head can remove the leading key frame, so the write path has to enforce the key frame rule itself. A flag, `mVWaitKeyFrame`, starts true and is set again whenever the video track is added. While it is set, video samples without `BUFFER_FLAG_KEY_FRAME` are skipped before rebasing. The first key frame clears the flag and becomes the video origin. This covers queued and direct writes alike. In the normal case, with no waiting, the encoder's first frame is a key frame, so nothing is skipped.

Back to the 300 ms example. Under the new lines the nine early frames are queued. `onAddTrack` then adds the audio track, starts the muxer, sets `RecordState` to 2 and flushes the queue. The key frame is written first with pts 0, the next frame at about 33,333 µs, and so on. Live frames follow directly once `RecordState` is 2. Take an input whose first key frame has pts 5,000,000: it is still written as 0, as the comment on `onWriteSampleData` describes.

The queue is touched only under the object's monitor. `onWriteSampleData` holds `synchronized (this)` and `onAddTrack` is `synchronized`, so the flush runs inside the same lock that admits new samples. A sample from the other thread can't slip in between `start()` and the flush and land out of order. Per-track order is what `MediaMuxer` needs, and arrival order preserves it.

I now queue whenever the state isn't 2, not only when it is 1. The audio thread starts in the constructor before `RecordState = 1` is assigned, so an audio sample could arrive while the state is still 0. That state is also 0 after `destroy`, but by then `mAVMuxer` is null and the existing null check turns the call away. A sample whose track index is still -1 is dropped as before. That can't normally happen, since each codec reports its format before data.

`destroy` joins both threads before touching the muxer. After that, if the muxer never started, the queued copies are worthless, so I clear the queue and reset the byte count. The comment near `mAVMuxer.stop()` gets a note that unsent samples are discarded. The comment on `onOutputBuffers` says early audio is dropped, which becomes false, so it now says it is held until the muxer starts.

One edge case remains. Head trimming removes samples of either track in arrival order, so both tracks lose about the same span. But if trimming removes the first key frame, the video origin moves to the next key frame while audio keeps an earlier origin, up to one `IFRAME_INTERVAL` apart. Today's code has no such offset, since it takes the first video frame after start as the origin whether or not it is a key frame, so this is a new kind of drift.

Callers see one change: the MP4 now holds audio and video from before the muxer started, and its video track begins on a key frame. `getRecordState`, the constructor's exceptions and the callback signatures stay as they are. `lgHwEncoderH264` still receives every key frame and plain frame.

A test should feed the encoder with audio enabled and hold back the audio format. It should post a few frames, the first flagged as a key frame, then deliver the audio format. The muxer should receive the key frame first with pts 0, then the later frames with their rebased timestamps. A second case should push more than `MAX_PENDING_BYTES` before start and check that writing begins on a key frame. A third should call `destroy` without the audio format ever arriving and check that nothing reaches the muxer and no stop is issued.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -85,6 +86,11 @@
      */
     private static final int BIT_RATE = 8000000;
     private static final long EOS_WAIT_MS = 1000;          // how long destroy waits for end of stream
+    /**
+     * Upper bound on samples held while the muxer waits for its tracks, about four seconds of
+     * video at BIT_RATE; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     private MediaMuxer mAVMuxer;
     private MediaCodec mVEncoder;
@@ -101,6 +107,25 @@
      * buffer, and onWriteSampleData rewrites its timestamp.
      */
     private MediaCodec.BufferInfo mVBufferInfo;
+
+    /**
+     * Samples whose track is added but whose muxer has not started yet, copied out of the codec
+     * buffers and written in arrival order once the muxer starts. Guarded by this object's lock.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
+    private int mPendingBytes = 0;
+    /**
+     * True until the first video key frame is written, so the video track never starts on a frame
+     * that cannot be decoded alone.
+     */
+    private boolean mVWaitKeyFrame = true;
+
+    private static class PendingSample
+    {
+        int trackIndex;
+        ByteBuffer data;
+        MediaCodec.BufferInfo info;
+    }
 
     /**
      * Throws ArithmeticException for a zero or negative size, and IOException when the codec or
@@ -182,7 +207,8 @@
     // 存储音频数据
     public void onOutputBuffers(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo)
     {
-        // Samples sent while mATrackIndex is still -1 or the muxer has not started are dropped.
+        // Samples sent while mATrackIndex is still -1 are dropped; those sent before the muxer
+        // starts are held and written once it does.
         onWriteSampleData(mATrackIndex, byteBuffer, bufferInfo);
     }
 
@@ -199,6 +225,7 @@
             if(isVideo)
             {
                 vStartPtsUs  = 0;                                                   // 重置编码起始时间
+                mVWaitKeyFrame = true;
                 mVTrackIndex = mAVMuxer.addTrack(format);
             }
             else
@@ -212,6 +239,8 @@
             {
                 mAVMuxer.start();
                 RecordState = 2;
+                // Samples that came while waiting for the other track go out first, in order.
+                flushPendingSamples();
             }
         }
     }
@@ -224,33 +253,99 @@
     {
         synchronized (this)
         {
-            if(mAVMuxer!=null && RecordState == 2 && trackIndex >= 0)
+            if(mAVMuxer!=null && trackIndex >= 0)
             {
                 byteBuffer.position(bufferInfo.offset);
                 byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-                // 设置时间戳
-                if (trackIndex == mVTrackIndex)
-                {
-                    if(vStartPtsUs == 0)
-                    {
-                        vStartPtsUs = bufferInfo.presentationTimeUs;
-                    }
+                if(RecordState == 2)
+                {
                     // This changes the caller's BufferInfo; for video that is mVBufferInfo, so the
                     // timestamp later passed to lgHwEncoderH264 is the rebased one.
-                    bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - vStartPtsUs;
-                }
-                else if(trackIndex == mATrackIndex)
-                {
-                    if(aStartPtsUs == 0)
-                    {
-                        aStartPtsUs = bufferInfo.presentationTimeUs;
-                    }
-                    bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - aStartPtsUs;
-                }
-                mAVMuxer.writeSampleData(trackIndex,  byteBuffer, bufferInfo);
-            }
-        }
+                    writeSample(trackIndex, byteBuffer, bufferInfo);
+                }
+                else
+                {
+                    // The muxer still waits for a track; a copy is kept and the caller's
+                    // BufferInfo is left as it is.
+                    queuePendingSample(trackIndex, byteBuffer, bufferInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebases the timestamp and writes one sample; video is skipped until its first key frame.
+     * Called with this object's lock held and the muxer started.
+     */
+    private void writeSample(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo)
+    {
+        // 设置时间戳
+        if (trackIndex == mVTrackIndex)
+        {
+            if(mVWaitKeyFrame)
+            {
+                if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0)
+                {
+                    return;
+                }
+                mVWaitKeyFrame = false;
+            }
+            if(vStartPtsUs == 0)
+            {
+                vStartPtsUs = bufferInfo.presentationTimeUs;
+            }
+            bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - vStartPtsUs;
+        }
+        else if(trackIndex == mATrackIndex)
+        {
+            if(aStartPtsUs == 0)
+            {
+                aStartPtsUs = bufferInfo.presentationTimeUs;
+            }
+            bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - aStartPtsUs;
+        }
+        mAVMuxer.writeSampleData(trackIndex,  byteBuffer, bufferInfo);
+    }
+
+    /**
+     * Copies the sample's window out of the codec buffer, which the caller releases afterwards,
+     * and drops the oldest held samples once MAX_PENDING_BYTES is passed.
+     */
+    private void queuePendingSample(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo)
+    {
+        if(bufferInfo.size <= 0)
+        {
+            return;
+        }
+        PendingSample sample = new PendingSample();
+        sample.trackIndex = trackIndex;
+        sample.data = ByteBuffer.allocate(bufferInfo.size);
+        sample.data.put(byteBuffer.duplicate());
+        sample.data.flip();
+        sample.info = new MediaCodec.BufferInfo();
+        sample.info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        mPendingSamples.addLast(sample);
+        mPendingBytes += bufferInfo.size;
+        while((mPendingBytes > MAX_PENDING_BYTES) && (mPendingSamples.size() > 1))
+        {
+            PendingSample dropped = mPendingSamples.removeFirst();
+            mPendingBytes -= dropped.info.size;
+        }
+    }
+
+    /**
+     * Writes every held sample in arrival order; called with this object's lock held right after
+     * the muxer starts.
+     */
+    private void flushPendingSamples()
+    {
+        while(!mPendingSamples.isEmpty())
+        {
+            PendingSample sample = mPendingSamples.removeFirst();
+            writeSample(sample.trackIndex, sample.data, sample.info);
+        }
+        mPendingBytes = 0;
     }
 
     /**
@@ -304,13 +399,18 @@
         if(mAVMuxer != null)
         {
             // The muxer is stopped only if it was started, which RecordState 2 marks; with audio
-            // it waits for both tracks.
+            // it waits for both tracks. Samples held for a muxer that never started are discarded.
             if(RecordState == 2)
             {
                 mAVMuxer.stop();
             }
             mAVMuxer.release();
             mAVMuxer = null;
+        }
+        synchronized (this)
+        {
+            mPendingSamples.clear();
+            mPendingBytes = 0;
         }
         RecordState = 0;
         lgEThread = null;
